The entry type inside the all-shares response is awkward to work with. It is a non-static inner class, so every entry keeps the whole response alive and can only be created through a response instance. Serialising one entry also drags the response and all its sibling entries along. Its notes also sit on the wrong members: the remark about ITEM_ORDER is attached to ITEM_ID. The six fields that have no counterpart in the single-share bean are scattered among the rest. The entry should stand on its own, with a layout that matches its documentation.

ShareAllJsonbean carries the parsed result of the all-shares request: three header strings plus a list of entries under getInfo. Each entry is a ShareAllInfoJsonbean, declared as a plain `public class` inside the outer bean. Its own comment says what that means. Every entry holds a hidden reference to the enclosing ShareAllJsonbean, and an entry can only be instantiated through an outer instance. Nothing in the entry uses that reference. None of its fourteen getters or setters touches serviceid, result, desc or the outer list. The binding is pure cost.

The cost is concrete because the entries live apart from the response. DataStore keeps a `List<ShareAllJsonbean.ShareAllInfoJsonbean>` of its own, and the test iterates the entries of a response directly. Each entry extends NetworkData and carries a serialVersionUID, so it is probably meant to be serialisable. Take a response with serviceid "getInfo", result and desc set, and three entries. If one entry is serialised today, the hidden outer field pulls in the whole ShareAllJsonbean: the three header strings, the list, and the other two entries with their own back references. After the entry becomes a static nested class, serialising it writes only its fourteen strings. Similarly, holding a single entry in DataStore no longer pins the whole response in memory.

Declaring the class `public static class ShareAllInfoJsonbean` is the simplest fix. The other option the code hints at is moving the entry to its own top-level file. That would change the type's name, and DataStore and the test both spell it `ShareAllJsonbean.ShareAllInfoJsonbean`. A static nested class keeps exactly that qualified name, so every existing declaration, loop variable and getter call compiles unchanged. `all.getGetInfo().get(0).getITEM_VALUE()` still returns the same String.

The one kind of caller that would notice is code that creates entries with a qualified `outer.new ShareAllInfoJsonbean()`, which is illegal for a static class. I expect entries to come only from the network layer's parser, but that still has to be checked across the test sources before settling this. The parser is the other dependency. A framework that can fill a non-static inner class, which needs the outer instance handed to its constructor, can almost certainly fill a static nested class with a no-argument constructor, since that is the ordinary bean case. I still want a parse test to confirm it.

Serialisation compatibility needs care because saved data may rest on it. I keep serialVersionUID at 7620402446590907202L unchanged. Java serialisation matches fields by name and tolerates differences in the field set. An old stream that still carries the synthetic outer field reads back into the static class, with that value simply discarded. A stream written by the new class lacks the field, and an older reader would leave it null. Field order inside the class does not matter for this format either, because serialisable fields are matched by name. The comment on serialVersionUID currently describes the non-static binding. It becomes false once the class is static, so it should instead explain why the id stays fixed.

The header comment of the file also says each entry is "an instance of the inner class ShareAllInfoJsonbean". That becomes misleading, so it should say the class is static and nested and holds no reference to the response that lists it. The short Chinese javadoc above the entry class stays. I extend it with a sentence stating that an entry can be created on its own, which is now true.

The second half of the awkwardness is the documentation inside the entry. The note that ITEM_ORDER is text and that "10" sorts before "9" sits directly above ITEM_ID, where a reader will attach it to the wrong field. The note about the two text fields sits above ITEM_TEXT_EN, even though it introduces ITEM_TEXT_CN as much as ITEM_TEXT_EN. The comment above CREATOR says "these four fields, along with PARENT_ID and ITEM_TEXT_EN" have no counterpart in ShareInfoJsonbean. That phrasing exists only because those two fields are declared elsewhere in the list. Its accuracy depends on the reader counting across the whole declaration block.

Grouping fixes this without changing any claim. ITEM_TEXT_EN and PARENT_ID join CREATOR, CREATED_DATE, UPDATED_PERSON and UPDATED_DATE at the end of the field list. The group comment can then say plainly that these six fields have no counterpart in ShareInfoJsonbean. The two-text-fields note goes above ITEM_TEXT_CN, the first of the pair. The ITEM_ORDER note goes above ITEM_ORDER itself. Its wording stays exactly as it is, because what it states is still true: ITEM_ORDER is still a String.

The accessors follow the field order today. To keep that property, getITEM_TEXT_EN, setITEM_TEXT_EN, getPARENT_ID and setPARENT_ID go in the same place as their fields: after setREMARK and before getCREATOR. They no longer sit between setITEM_TEXT_CN and getITEM_ORDER. Their bodies are unchanged: each getter returns its field, and each setter assigns its argument with no check, as the comment on setITEM_ID still says. The public surface of the entry is identical: the same fourteen getters, fourteen setters and signatures.

There is one observable side effect of reordering declarations. A reflection-based JSON writer that walks declared fields in order would emit ITEM_TEXT_EN and PARENT_ID later than before. JSON object member order carries no meaning, so any consumer that reads by name is unaffected. Parsing is by name as well, so an incoming response fills the same fields either way.

For example, an entry parsed from a response with ITEM_VALUE set to the Sina promote value, ITEM_ORDER "10" and ITEM_TEXT_EN "Sina" yields the same values before and after. getITEM_VALUE returns the promote value the test compares against ShareManager.SHARE_PROMOTE_SINA. getITEM_ORDER returns "10" as a String, still sorting before "9" if compared textually. getITEM_TEXT_EN returns "Sina". The only difference is that the entry no longer points back at its response.

For tests, I want to pin down three things. First, a parsed response still produces entries whose getters return the parsed strings, which covers the parser handling a static nested class. Second, an entry can be constructed with a plain `new ShareAllJsonbean.ShareAllInfoJsonbean()` and populated through its setters without any response object. Third, a serialisation round trip of a single entry reproduces all fourteen fields. That round trip would also show the written form no longer embeds the outer bean's serviceid.

Nothing else in the outer class needs to change. serviceid, result, desc and the getInfo list keep their accessors. The getGetInfo comment about the list staying null when the response has none remains true. Its element type is the same name, now declared static.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed response of the all-shares request: serviceid, result and desc strings, plus a
- * list of entries under getInfo. Each entry is an instance of the inner class
- * ShareAllInfoJsonbean, and every entry field is a String, so any numeric or date meaning is left
- * to the caller.
+ * list of entries under getInfo. Each entry is an instance of the static nested class
+ * ShareAllInfoJsonbean, which holds no reference to the response that lists it, and every entry
+ * field is a String, so any numeric or date meaning is left to the caller.
  */
 package com.android.infinit.weddingdressphone.share.jsonbean;
 
@@ -64,36 +64,37 @@
 
 	/**
 	 * 分享的子项目的json数据类
+	 * 
+	 * A static nested class: an entry holds no reference to the ShareAllJsonbean that lists it and
+	 * can be created on its own.
 	 */
-	public class ShareAllInfoJsonbean extends NetworkData {
-		/**
-		 * ShareAllInfoJsonbean is a non-static inner class, so each entry holds a reference to its
-		 * enclosing ShareAllJsonbean and can only be created through an outer instance.
+	public static class ShareAllInfoJsonbean extends NetworkData {
+		/**
+		 * Serialization version id, kept unchanged so that entries stored earlier still read back.
 		 */
 		private static final long serialVersionUID = 7620402446590907202L;
 
-		/**
-		 * ITEM_ORDER is stored as text, so ordering entries by it needs parsing first; compared as
-		 * strings, '10' sorts before '9'.
-		 */
 		private String ITEM_ID;
 		private String ITEM_CATEGORY;
 		private String ITEM_DIS;
 		private String ITEM_VALUE;
-		private String ITEM_TEXT_CN;
 		/**
 		 * There are two text fields, ITEM_TEXT_CN and ITEM_TEXT_EN; ShareInfoJsonbean keeps only
 		 * the first.
 		 */
-		private String ITEM_TEXT_EN;
-		private String PARENT_ID;
+		private String ITEM_TEXT_CN;
+		/**
+		 * ITEM_ORDER is stored as text, so ordering entries by it needs parsing first; compared as
+		 * strings, '10' sorts before '9'.
+		 */
 		private String ITEM_ORDER;
 		private String DELETE_FLAG;
 		private String REMARK;
 		/**
-		 * These four fields, along with PARENT_ID and ITEM_TEXT_EN, have no counterpart in
-		 * ShareInfoJsonbean.
-		 */
+		 * These six fields have no counterpart in ShareInfoJsonbean.
+		 */
+		private String ITEM_TEXT_EN;
+		private String PARENT_ID;
 		private String CREATOR;
 		private String CREATED_DATE;
 		private String UPDATED_PERSON;
@@ -142,6 +143,30 @@
 			ITEM_TEXT_CN = iTEM_TEXT_CN;
 		}
 
+		public String getITEM_ORDER() {
+			return ITEM_ORDER;
+		}
+
+		public void setITEM_ORDER(String iTEM_ORDER) {
+			ITEM_ORDER = iTEM_ORDER;
+		}
+
+		public String getDELETE_FLAG() {
+			return DELETE_FLAG;
+		}
+
+		public void setDELETE_FLAG(String dELETE_FLAG) {
+			DELETE_FLAG = dELETE_FLAG;
+		}
+
+		public String getREMARK() {
+			return REMARK;
+		}
+
+		public void setREMARK(String rEMARK) {
+			REMARK = rEMARK;
+		}
+
 		public String getITEM_TEXT_EN() {
 			return ITEM_TEXT_EN;
 		}
@@ -158,30 +183,6 @@
 			PARENT_ID = pARENT_ID;
 		}
 
-		public String getITEM_ORDER() {
-			return ITEM_ORDER;
-		}
-
-		public void setITEM_ORDER(String iTEM_ORDER) {
-			ITEM_ORDER = iTEM_ORDER;
-		}
-
-		public String getDELETE_FLAG() {
-			return DELETE_FLAG;
-		}
-
-		public void setDELETE_FLAG(String dELETE_FLAG) {
-			DELETE_FLAG = dELETE_FLAG;
-		}
-
-		public String getREMARK() {
-			return REMARK;
-		}
-
-		public void setREMARK(String rEMARK) {
-			REMARK = rEMARK;
-		}
-
 		public String getCREATOR() {
 			return CREATOR;
 		}
